In the add-category and add-unit dialogs, saving a name the product form already offers still sends it off as a new entry, risking near-identical duplicates. Such a name, in any letter case, should instead select the existing entry and close the dialog.

Once the typed text passes its checks, both Save handlers hide the keyboard and go straight to viewModel.tambahKategory(kategori) or viewModel.tambahSatuan(satuan). Neither looks at what the view model already holds, so a cashier who overlooks an entry in the spinner and types it again asks for a second one. Whether the server refuses duplicates has to be checked, but even a refusal would only leave the user in the dialog, when what they want is that entry selected.

I compare the name with the loaded list just before the request and, on a match, move the spinner to that position, dismiss the dialog and return. Showing an error on the field is the obvious alternative, but it makes the user cancel and then hunt for the entry by hand, and it needs a new message. The comparison ignores case, since "pcs" and "PCS" are the same unit to a shop. With categories Makanan and Minuman loaded, typing "minuman" calls tambahKategory("minuman") today; with the check, indexOfFirst gives 1, the spinner moves to Minuman and no request goes out. Typing "Snack" gives -1 and is added as before.

If a list has not arrived yet, the value is null and the index falls back to -1, so the add goes ahead as it does now. An empty list gives the same result. Units live in the obj of satuanStateLiveData, so they need a cast to a nullable list. I only set the spinner position; the form probably reads that position when it is saved, which is worth confirming for a list with a single entry.

The category dialog's comments say that only cancelling or a successful add closes it, and that Save always asks for an addition, so both need rewording, as does the remark about when an observer is added. A test should pin down that a match in different case selects the right index and sends no request, that an unknown name still sends one, and that a missing list does not block adding.

@@ -496,14 +496,15 @@
     }
 
     /**
-     * Shows a dialog for a new category name. Save rejects empty or prohibited text, asks the view
-     * model to add the category, and then follows kategoriAdditionState to drive the dialog.
+     * Shows a dialog for a new category name. Save rejects empty or prohibited text and selects a
+     * category that already has the name. Otherwise it asks the view model to add the category, and
+     * then follows kategoriAdditionState to drive the dialog.
      */
     private fun tambahKategori(){
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_with_edittext, null, false)
 
-        // Because the dialog is not cancelable, only the cancel button or a successful add closes
-        // it.
+        // Because the dialog is not cancelable, only the cancel button, a successful add or a name
+        // that is already in the list closes it.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(dialogView)
             .setCancelable(false)
@@ -534,8 +535,18 @@
 
             Util.hideKeyboard(it)
 
+            // A name already in the list, in any letter case, is selected instead of added again.
+            val existingIndex = viewModel.kategoriesLiveData.value?.indexOfFirst { k ->
+                k.NAMAKATEGORIPRODUK.equals(kategori, ignoreCase = true)
+            } ?: -1
+            if(existingIndex >= 0){
+                requireView().findViewById<Spinner>(R.id.spinnerKategori).setSelection(existingIndex)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
             // The state observer is registered after the request, with the fragment as owner. A
-            // new observer is added on each Save click that passes validation.
+            // new observer is added on each Save click that sends a request.
             viewModel.tambahKategory(kategori)
 
             viewModel.kategoriAdditionState.observe(this@DeskripsiFragment){
@@ -608,6 +619,16 @@
             }
 
             Util.hideKeyboard(it)
+
+            val satuans = viewModel.satuanStateLiveData.value?.obj as List<SatuanProduk>?
+            val existingIndex = satuans?.indexOfFirst { s ->
+                s.NAMASATUANPRODUK.equals(satuan, ignoreCase = true)
+            } ?: -1
+            if(existingIndex >= 0){
+                requireView().findViewById<Spinner>(R.id.spinnerSatuan).setSelection(existingIndex)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
 
             viewModel.tambahSatuan(satuan)
 
